Uploading a file to the server through remoteWriteFile means every caller writes its own loop. It has to cut the content into chunks, keep the int offset running and set bFinish only on the last chunk. It also has to deal with two awkward cases: empty content, and a stream whose length is an exact multiple of the chunk size. Mistakes here leave the server with a truncated or never-finished file. We want a single client-side way to push a whole byte array or input stream through this contract. It should return the server's result and leave the remote methods exactly as they are.

The interface exposes file transfer as three low-level remote calls. remoteReadFile takes a long offset and a size. remoteWriteFile takes a byte array, an int offset and a bFinish flag. remoteRemoveFile drops the file. The comment above remoteReadFile already says why: each call serializes its whole buffer, so a file has to cross the wire over several calls, each addressed by offset. What the interface does not offer is anything that performs that sequence. A caller who wants to send a configuration file or an update image has to build the chunking loop by hand.

That loop is easy to get subtly wrong, and each error gives a different broken result on the server. If the final chunk goes out without bFinish set, the server probably never closes or commits the file. If bFinish is set on every chunk, the server may treat the first chunk as the whole file. If the offset is not advanced by exactly the length just sent, the file ends up with gaps or overlaps. Empty content raises its own question: does the caller send nothing, or send one finished empty chunk? A stream whose length is an exact multiple of the chunk size is worse, because the caller only learns that the last full chunk was the last one after trying to read one more.

I could add a new remote method that takes a whole file, but I don't want to. It would require SWObjService, which implements this interface with native methods, to gain a matching native implementation. That goes beyond this change, and it would alter the remote contract that the server rests on. It would also throw away the one reason chunking exists: keeping each serialized buffer small. A default method on the interface is not a good fit either. The dynamic proxy on the client would probably forward it over the wire like any other interface method, and the server side does not implement it.

So the feature belongs in the caller's JVM, built on remoteWriteFile as it is. An interface may hold a nested class, which is implicitly public and static. It adds no method to the Remote contract, so stubs, SWObjService and every existing call such as deuInfoGet, cacheGetRaidlunInfo or ArrayCheckStatus are untouched. I add a final nested class, RemoteFileUpload, with a private constructor and static upload overloads. Each overload takes the ISWObjService to talk to, the same username argument that remoteWriteFile takes, and the content.

For a byte array, the helper walks the content from offset 0. Each chunk is at most chunkSize bytes, copied with Arrays.copyOfRange so that only that slice is serialized. bFinish is true exactly when offset plus the chunk length reaches content.length. The offset stays within int range without any check, because a Java array length is an int and offset plus length never exceeds it. Take 150000 bytes at a chunk size of 65536. The calls are offset 0 with 65536 bytes and bFinish false, then offset 65536 with 65536 bytes and false, then offset 131072 with 18928 bytes and true. Today a caller who writes the loop without thinking about finish might send all three with false, or all three with true.

Empty content still gets a call. The helper sends the empty array at offset 0 with bFinish true, so the server always sees the end of a file even when the file has no bytes. Sending nothing at all would leave it to the server to guess whether an upload ever happened. That seems worse, and a zero-length remote file is a legitimate result.

The stream overload cannot know the length up front, so it reads one chunk ahead. It reads the current chunk, filling it completely unless the stream ends. If the current chunk is full, it reads the next one too. When the next chunk comes back empty, the current chunk is the last one and goes out with bFinish true. A short current chunk means the stream has ended, so no lookahead read is needed. Take a stream of exactly 131072 bytes at 65536. The first iteration sends 65536 bytes at offset 0 with false, because the lookahead found a full chunk. The second sends the remaining 65536 bytes at offset 65536 with true, because the lookahead read hit end of stream. An empty stream gives one empty finished chunk at offset 0, matching the array overload.

The filling loop in readChunk keeps calling InputStream.read until the buffer is full or read returns -1. A single read may return fewer bytes than asked for, and trusting one read would produce short chunks in the middle of the file. A short chunk in the middle would also be mistaken for the last one, since the lookahead rule treats a short chunk as the end. Partial chunks are trimmed with Arrays.copyOf so that no trailing zeros are sent.

Stream length is the only place the int offset of remoteWriteFile can overflow. Before each send, the stream overload keeps the running offset as a long and checks that offset plus the current chunk length stays within Integer.MAX_VALUE. If it would not, the overload throws an IOException instead of casting to a wrapped negative offset. That stream overload already declares IOException for the reads, and RemoteException is a subclass of it, so the remote failures still propagate unchanged. The byte array overload declares only RemoteException, as the interface methods do.

For results, the helper stops at the first non-zero value from remoteWriteFile and returns it. It returns 0 only when every chunk was accepted. That assumes 0 means success for this call. That is probably the convention across the int-returning methods here, but it still has to be confirmed against the server. I return the code unchanged rather than translating it, so a caller can still pass it to errorCodeToString or swErrcodeRectify as it would today. I deliberately do not call remoteRemoveFile after a failure. Whether a partial file should be discarded is the caller's decision, and the doc comment says so.

A chunkSize of zero or less would make the array loop spin forever or the stream buffer fail, so both overloads reject it with IllegalArgumentException. Overloads without a chunk size use DEFAULT_CHUNK_SIZE, set to 64 KiB. That is a client-side choice, and callers who know the server's preferred buffer size can pass their own.

The helper needs java.io.IOException, java.io.InputStream and java.util.Arrays, all from the standard library, imported next to the existing java.rmi imports. The file header currently says the interface declares the RMI contract, and that stays true. I add a sentence saying it also holds this one client-side class, which is not part of the remote contract. I also extend the remoteWriteFile comment to point callers at the helper and to state the partial-file behaviour.

A test with a fake ISWObjService that records each remoteWriteFile call should pin down several cases. Content shorter than one chunk should give a single finished chunk. Lengths of 150000 and exactly 131072 should give the offsets and finish flags worked out above. Empty content should give one empty finished call, from both the array and the stream overloads. A stream whose read returns one byte at a time should still produce full-size chunks. A fake that returns a non-zero code on the second chunk should receive no third call and should get that code back. A chunk size of 0 should throw before any call is made.

@@ -5,7 +5,9 @@
  * every method declares RemoteException. Arguments and results cross the wire by serialization,
  * which means a caller works on copies and changes the server makes to a passed array do not come
  * back. Results are either a bare int or an RV holder class, and most holders pair an int result
- * with the data.
+ * with the data. Besides the remote methods, the interface holds one nested client-side class,
+ * RemoteFileUpload, which sends whole payloads through remoteWriteFile. It is not part of the
+ * remote contract.
  */
 package com.jaldato.ipsan.console.rpc;
 
@@ -39,8 +41,11 @@
 import com.jaldato.system.rpc.SystemRVLocationLight;
 import com.jaldato.system.rpc.UpdateRVCheckLUNStatus;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 public interface ISWObjService extends Remote {
 
@@ -267,7 +272,9 @@
 
     /**
      * Here the offset is an int, unlike the long offset of remoteReadFile. The bFinish flag
-     * travels with each chunk.
+     * travels with each chunk. RemoteFileUpload sends a whole byte array or stream through this
+     * method with running offsets and bFinish set only on the last chunk. It leaves a partly
+     * written file in place when a chunk fails; remoteRemoveFile discards it.
      */
     public int  remoteWriteFile(String username, byte[] bContent, int offset, boolean bFinish) throws  RemoteException;
     
@@ -507,4 +514,99 @@
 
     public NasRVPafInfo getReplicatePafInfo() throws RemoteException;
 
+    /**
+     * Client-side helper that moves a whole payload through remoteWriteFile. It cuts the content
+     * into chunks of at most chunkSize bytes and sends them in order with increasing int offsets,
+     * setting bFinish only on the last chunk. Empty content is still sent as one empty chunk at
+     * offset 0 with bFinish set, so the server always sees the end of the file. The first
+     * non-zero result of remoteWriteFile stops the transfer and is returned unchanged. 0 is
+     * returned when every chunk was accepted. The helper runs in the caller's JVM and adds no
+     * remote method.
+     */
+    final class RemoteFileUpload {
+
+        /** Chunk size used by the overloads that take none. */
+        public static final int DEFAULT_CHUNK_SIZE = 64 * 1024;
+
+        private RemoteFileUpload() {
+        }
+
+        public static int upload(ISWObjService service, String username, byte[] content)
+                throws RemoteException {
+            return upload(service, username, content, DEFAULT_CHUNK_SIZE);
+        }
+
+        public static int upload(ISWObjService service, String username, byte[] content, int chunkSize)
+                throws RemoteException {
+            checkChunkSize(chunkSize);
+            if (content.length == 0) {
+                return service.remoteWriteFile(username, content, 0, true);
+            }
+            int offset = 0;
+            while (offset < content.length) {
+                int length = Math.min(chunkSize, content.length - offset);
+                byte[] chunk = Arrays.copyOfRange(content, offset, offset + length);
+                boolean finish = offset + length == content.length;
+                int rv = service.remoteWriteFile(username, chunk, offset, finish);
+                if (rv != 0) {
+                    return rv;
+                }
+                offset += length;
+            }
+            return 0;
+        }
+
+        public static int upload(ISWObjService service, String username, InputStream in)
+                throws IOException {
+            return upload(service, username, in, DEFAULT_CHUNK_SIZE);
+        }
+
+        /**
+         * Reads one chunk ahead so that the last chunk carries bFinish even when the stream
+         * length is a multiple of chunkSize. Throws IOException before sending a chunk that
+         * would end beyond the int offset range of remoteWriteFile.
+         */
+        public static int upload(ISWObjService service, String username, InputStream in, int chunkSize)
+                throws IOException {
+            checkChunkSize(chunkSize);
+            byte[] current = readChunk(in, chunkSize);
+            long offset = 0;
+            while (true) {
+                byte[] next = current.length < chunkSize ? new byte[0] : readChunk(in, chunkSize);
+                boolean finish = next.length == 0;
+                if (offset + current.length > Integer.MAX_VALUE) {
+                    throw new IOException("content exceeds the int offset range of remoteWriteFile");
+                }
+                int rv = service.remoteWriteFile(username, current, (int) offset, finish);
+                if (rv != 0) {
+                    return rv;
+                }
+                if (finish) {
+                    return 0;
+                }
+                offset += current.length;
+                current = next;
+            }
+        }
+
+        private static byte[] readChunk(InputStream in, int chunkSize) throws IOException {
+            byte[] buffer = new byte[chunkSize];
+            int filled = 0;
+            while (filled < chunkSize) {
+                int n = in.read(buffer, filled, chunkSize - filled);
+                if (n < 0) {
+                    break;
+                }
+                filled += n;
+            }
+            return filled == chunkSize ? buffer : Arrays.copyOf(buffer, filled);
+        }
+
+        private static void checkChunkSize(int chunkSize) {
+            if (chunkSize <= 0) {
+                throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+            }
+        }
+    }
+
 }
